The sub-category list always shows every entry of the chosen root category. When a category holds many of them, the only way to find one is to scroll through the whole list. A screen should be able to narrow the rows to those whose name contains a given text, ignoring case and surrounding spaces. Clearing the text must bring every row back in its earlier order. The text should stay in force when another list of sub-categories is supplied. A screen that never asks for narrowing must see exactly the rows it sees today.

Today the adapter has one list, mSubCategories, and it plays two parts at once: it is what the screen handed over and it is what the rows show. setSubCategories clears it, copies the argument in unless that is null, and calls notifyDataSetChanged. getItemCount returns the size of that same list, so there is no state in which the adapter knows about an entry but does not show it.

That is the root of the need. A screen wanting to narrow the rows could only pass a shortened list to setSubCategories, and the adapter would then forget the rest. The screen would have to keep its own full copy and redo the matching each time the text or the category changes. The adapter already owns the copy and the refresh, so the narrowing belongs here.

I split the two parts. A new private list, mAllSubCategories, holds everything that was supplied, and mSubCategories holds only the entries currently shown. I keep the latter's name, type and public visibility, because other code can reach it and getItemCount depends on it. The meaning that matters to a reader, the rows on screen in order, stays with it. Going the other way, with mSubCategories as the full set and a new list for the rows, would force every position lookup to move to the new list.

The entry point is setNameFilter, taking a plain string. Android's Filterable interface is the obvious alternative, but it moves the matching to a worker thread and publishes results later. A set of sub-categories under one root is probably short, and an asynchronous pass would then have to be reconciled with a setSubCategories call arriving in between. A direct pass over the list is simpler and leaves the rows correct when the method returns.

Take a list of Washing Machine, Dishwasher and Oven. Under the present lines setSubCategories puts all three into mSubCategories, the item count is 3, and nothing can reduce it short of supplying another list. With the new lines and the text "wash", Washing Machine matches at start 0 and Dishwasher at start 4, while Oven does not match, so the count becomes 2. With " OVEN " the text is trimmed to "OVEN" and only Oven remains. Passing null or "" afterwards gives all three again, in the order they were supplied, because the rows are always rebuilt from the full list.

For ignoring case I use regionMatches with its ignore-case flag at each possible start rather than lower-casing both strings and calling contains. Lower-casing needs a choice of locale, and in a Turkish locale a capital I becomes a dotless letter, so a typed "wifi" would miss a name written "WIFI". regionMatches compares character by character without a locale and avoids that. If the text is longer than the name, the last start is negative and the loop never runs, which correctly gives no match.

Null entries need a decision. The present setSubCategories copies them like any other element, so with no text set they must still take up a row; the match returns true before it looks at the entry at all. Once there is a text, an entry that is null or has no name cannot contain it, so it is left out. I take the name to be a String, as it probably is for a field shown as a label.

The text survives a new call to setSubCategories. If a screen has a search box, the box still shows what was typed when another root category is picked, and rows that ignore it would contradict the box. A screen that wants a clean start can pass null. DeviceManualActivity builds the adapter and only calls setSubCategories, so its text stays empty and it gets every entry with the same full refresh as now. A null list still leaves no rows, since the full list is cleared first.

Both setters end in one private step that rebuilds the rows and calls notifyDataSetChanged, so the lint suppression moves there. I do not compare old and new rows; the class already rebinds everything on each call. I do skip the work when the trimmed text equals the one in force, because typing a trailing space should not reload every row. The opening comment and the class description both describe the content, so they have to mention the narrowing.

A test should pin down the item count and the order of mSubCategories for a matching text in a different case, for one with no match, and after clearing. It should also supply a second list while a text is set and expect it to be narrowed, and include a null entry to check that it is kept without a text and dropped with one. One thing to watch is code that writes to mSubCategories directly: the next rebuild would discard such entries. The activity goes through setSubCategories, so I leave the field's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories handed to setSubCategories, each with its name and an image loaded by
- * Glide, and reports a tap on any row to its OnSubCategoryClickListener. It keeps no selection
- * state; each setSubCategories call replaces the whole content and rebinds every row.
+ * Glide, and reports a tap on any row to its OnSubCategoryClickListener. setNameFilter narrows the
+ * rows to the names that contain a text. It keeps no selection state; each setSubCategories call
+ * replaces the whole content, and that or a changed filter rebinds every row.
  */
 package com.prilatia.smart.service.android.ui.manual;
 
@@ -24,26 +25,45 @@
 
 /**
  * The sub-categories of the chosen root category, each with its image and name; a tap passes it
- * to the listener.
+ * to the listener. A name filter can narrow the rows to the sub-categories whose name contains a
+ * given text.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
+    // Everything handed to setSubCategories, whether or not the name filter lets it show.
+    private final List<Category> mAllSubCategories = new ArrayList<>();
+    // The rows now shown: the entries of mAllSubCategories that match the name filter.
     public final List<Category> mSubCategories = new ArrayList<>();
+    // Trimmed and never null; empty means that every sub-category is shown.
+    private String mNameFilter = "";
     public final OnSubCategoryClickListener mListener;
 
     public SubCategoryAdapter(OnSubCategoryClickListener listener) {
         mListener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSubCategories(List<Category> subCategories) {
-        mSubCategories.clear();
+        mAllSubCategories.clear();
         // A null list leaves the adapter empty, showing no rows.
         if (subCategories != null) {
-            mSubCategories.addAll(subCategories);
+            mAllSubCategories.addAll(subCategories);
         }
-        // The old and new lists are not compared, so every row is rebound.
-        notifyDataSetChanged();
+        // The name filter stays in force, so it narrows the new list too.
+        showMatchingSubCategories();
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        // The same text gives the same rows, so they need no rebinding.
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        showMatchingSubCategories();
     }
 
     @NonNull
@@ -60,6 +80,37 @@
     @Override
     public int getItemCount() {
         return mSubCategories.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingSubCategories() {
+        mSubCategories.clear();
+        for (Category subCategory : mAllSubCategories) {
+            if (matchesNameFilter(subCategory)) {
+                mSubCategories.add(subCategory);
+            }
+        }
+        // The old and new rows are not compared, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Category subCategory) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        // An entry without a name cannot contain the text.
+        String name = subCategory == null ? null : subCategory.getCategoryName();
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SubCategoryViewHolder extends BaseViewHolder<Category> {
